The one-second update timer in the tour activity ignores whether a tour is loaded and whether the activity is in the foreground. It can start while the tour list is still loading or while the activity is paused. A trigger on the last step restarts it after the activity has begun to finish. An empty or used-up tour list fails in `next()` instead of ending the tour.

Playback should follow clear stages: loading, playing and finished. The timer and triggers should only act on a tour that is playing in a resumed activity. Running out of tours should end the activity cleanly.

Today the activity's only notion of progress is the boolean `started`. The first `onResume` sets it before it submits a `ListToursCallable`. Every later `onResume` goes to the else branch and calls `startTimer()`. `onTrigger` also tests `started` before it stops the timer, updates the scene and restarts the timer. So `started` means "the list has been requested". It does not mean "a tour is on the scene". Those are different moments, and the gap between them holds several problems.

The first problem is a resume during loading. Suppose the user leaves the activity while the list or the first tour is still loading, then comes back. `onResume` sees `started == true` and calls `startTimer()`. The timer is scheduled with delay 0 and period 1000. `UpdateTask` runs straight away on a scene that has not been given a tour. The trigger path has the same flaw: with `started` true but nothing loaded, `onTrigger` calls `scene.update()` on a scene that has nothing to update.

The second problem is a load that finishes in the background. When the tour load completes, the program's `LoadTourCallback` posts to the handler. It calls `scene.start(tour)` and then `TourDemo.startTimerOf(demo)`. `startTimerOf` calls `startTimer()` directly, so the timer starts even if `onPause` has already run. `onPause` stopped the timer and paused the view renderer. Nothing stops the new timer until the next pause, so the tour advances every 1000 ms in the background where nobody sees it.

The third problem is in `onTrigger`. If `scene.finished` is true after the manual update, it calls `updateScene()`, which calls `CardboardUtils.finishActivity(this)`. It then calls `startTimer()` anyway. Because the delay is 0, that runs `UpdateTask` again at once on a finished scene. `UpdateTask` reacts to a finished scene by calling `stopTimerOf` and `updateSceneOf`, so this probably finishes the activity a second time.

The fourth problem is in `loadNextTour`, which calls `tourDemo.scene.tours.next()` without a check. The list callback assigns `scene.tours` from `tours.iterator()` and then calls `loadNextTour`. An empty list therefore throws `NoSuchElementException` on the main thread instead of ending the tour. `loadNextTour` can also be reached after `onDestroy` has released the manager, because the list callback posts through the handler. It would then submit work to a released `TourManager`.

All four problems come from the same missing fact: which stage playback is in. I want a small private enum, `PlaybackState`, with four values. `IDLE` means nothing has been requested. `LOADING` means the list or a tour is loading. `PLAYING` means a tour has been started on the scene. `FINISHED` means the activity is ending. Next to it I want a `resumed` flag that is true between `onResume` and `onPause`. The timer should run only when the state is `PLAYING` and `resumed` is true. Each entry point then checks these two values, and no scattered special cases are needed.

I considered keeping `started` and adding a second boolean such as "tour loaded". Two booleans give four combinations, and the "finished" stage would need a third. An enum makes the allowed stages explicit, and each transition becomes one assignment. `started` is private and is exactly `playbackState != IDLE`, so I replace it rather than keep two sources of truth. The first-resume check becomes `playbackState == PlaybackState.IDLE`. The state moves to `LOADING` before the submit, so the existing guarantee that the list is requested only once still holds.

`startTimerOf` is the signal that a tour is now on the scene, because the load callback calls it right after `scene.start(tour)`. I keep its name and signature, since the load callback depends on them. It now sets the state to `PLAYING` and starts the timer only when `resumed` is true. If the activity is paused, the next `onResume` starts the timer, because its else branch now reads `else if (playbackState == PlaybackState.PLAYING)`. If the state is already `FINISHED`, `startTimerOf` returns without doing anything. A load that completes after the activity began to finish or was destroyed therefore cannot bring a timer back. I use the same early return at the top of `loadNextTour`, which also keeps it from submitting to a released manager.

`loadNextTour` does more now. It stops the timer first, so the previous tour is not ticked while the next one loads. It checks `scene.tours.hasNext()`. If no entry is left, it calls `updateScene()` and ends the activity just as a finished scene does. Otherwise it sets the state to `LOADING` and takes the entry as before. The submit, the `LoadTourCallable` arguments and the `LoadTourCallback` wiring stay exactly as they are.

`updateScene` is the one place besides `onDestroy` where playback ends. It is reached from `onTrigger`, from `updateSceneOf` (which `UpdateTask` uses) and now from `loadNextTour`. It sets `FINISHED` and stops the timer before it calls `finishActivity`. `onTrigger` now acts only in `PLAYING`. After the manual update it either ends through `updateScene()` or restarts the timer if the activity is resumed. It never does both. `onPause` clears `resumed` before it stops the timer. `onDestroy` sets `FINISHED` and stops the timer at its start, so a handler message that arrives after destruction finds nothing to restart. I update the comments in `onTrigger`, `onResume` and `updateScene` that mention `started` or list the callers of `updateScene`, because they would otherwise be false.

Two examples show the difference. First, the user opens the activity, pauses it during the tour load, and the load completes in the background. Today `startTimerOf` creates a timer while paused, and `UpdateTask` runs at 0 ms and then every 1000 ms until the user returns. With the change, the state becomes `PLAYING` with no timer, and the next `onResume` starts it with delay 0. Second, the user triggers on the last step so that `scene.finished` becomes true. Today `finishActivity` runs and a new timer starts at once. With the change, the state is `FINISHED`, the timer is stopped, and nothing restarts it.

Other callers are unaffected. `stopTimerOf`, `getScene`, `getHandler` and `updateSceneOf` keep their signatures. The test calls `stopTimerOf` to take over ticking and reads the scene, and both still behave the same. `UpdateTask` still stops the timer and calls `updateSceneOf`, which now also records `FINISHED`. `startTimerOf` is one caller-visible change: it no longer starts a timer in a paused or finished activity. That difference is exactly what this work asks for.

A test should cover these cases. Resuming while the state is `LOADING` must start no timer. Calling `startTimerOf` between `onPause` and `onResume` must not run the scene until the resume. A trigger that finishes the scene must leave no timer running. `loadNextTour` with an exhausted iterator must finish the activity and submit nothing. `startTimerOf` after `onDestroy` must not create a timer.

@@ -46,7 +46,23 @@
 
 public class TourDemo extends DemoActivity {
 
-    private boolean started;              // Tour 是否已经启动
+    /**
+     * Stages of showing tours. The update timer only runs in PLAYING, and only while the activity
+     * is resumed.
+     */
+    private enum PlaybackState {
+        // Nothing has been requested yet; the first onResume asks for the tour list.
+        IDLE,
+        // The tour list or the next tour is loading; the scene has no tour to update.
+        LOADING,
+        // A tour has been started on the scene, and UpdateTask or a trigger may advance it.
+        PLAYING,
+        // The scene finished, no tour is left, or the activity is destroyed.
+        FINISHED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE; // Tour 显示到了哪一步
+    private boolean resumed;              // Whether the activity is between onResume and onPause
     private ViewRenderer viewRenderer;    // ViewRenderer 显示在屏幕上
     private TourManager tourManager;      // 负责 Tour 相关的所有脑力组合劳动
     private TourController tourController;// UI控制器
@@ -58,11 +74,33 @@
         return tourDemo.scene;
     }
     // 启动定时器
+    // Called once a tour has been started on the scene. The tour counts as playing from here, but
+    // the timer only starts while the activity is resumed; otherwise onResume starts it later.
     public static void startTimerOf(TourDemo tourDemo) {
-        tourDemo.startTimer();
+        if (tourDemo.playbackState == PlaybackState.FINISHED) {
+            // The activity is ending; a late load must not bring the timer back.
+            return;
+        }
+        tourDemo.playbackState = PlaybackState.PLAYING;
+        if (tourDemo.resumed) {
+            tourDemo.startTimer();
+        }
     }
     // 加载下一个 Tour。加载的详情在 LoadTourCallback
     public static void loadNextTour(TourDemo tourDemo) {
+        if (tourDemo.playbackState == PlaybackState.FINISHED) {
+            // The activity is ending or destroyed, and the manager may already be released.
+            return;
+        }
+        // The previous tour is not updated while the next one loads.
+        tourDemo.stopTimer();
+        if (!tourDemo.scene.tours.hasNext()) {
+            // No tour is left to show: end as if the scene had finished instead of failing in
+            // next().
+            tourDemo.updateScene();
+            return;
+        }
+        tourDemo.playbackState = PlaybackState.LOADING;
         // Takes the next entry from the scene's tour list and loads it by its key.
         TourEntry entry = tourDemo.scene.tours.next();
         String str = "Next tour is loading: ";
@@ -93,24 +131,30 @@
     @Override
     public final void onTrigger() {
         super.onTrigger();
-        // Triggers are ignored until the first onResume has set started.
-        if (started) {
+        // Triggers only advance a tour that is playing. While the list or a tour is loading the
+        // scene has nothing to update, and once playback is finished the activity is ending.
+        if (playbackState == PlaybackState.PLAYING) {
             // The timer is stopped around the manual update. Because startTimer schedules with a
             // delay of 0, the restart runs UpdateTask at once and counts the 1000 ms period from
-            // that point.
+            // that point. A finished scene ends the activity and the timer stays stopped.
             stopTimer();
             Scene scene = this.scene;
             scene.update();
             if (scene.finished) {
                 updateScene();
+            } else if (resumed) {
+                startTimer();
             }
-            startTimer();
         }
     }
 
     private void updateScene() {
         // Ends the activity through CardboardUtils.finishActivity. It is reached from onTrigger
-        // when the scene reports finished, and from updateSceneOf.
+        // when the scene reports finished, from updateSceneOf, and from loadNextTour when no tour
+        // is left. The state moves to FINISHED first, so no later callback, trigger or resume
+        // restarts the timer for a scene that is over.
+        playbackState = PlaybackState.FINISHED;
+        stopTimer();
         CardboardUtils.finishActivity(this);
     }
 
@@ -160,18 +204,20 @@
     public void onResume() {
 
         super.onResume();
-        // started is never reset, so the tour list is requested only once per activity instance;
-        // later resumes restart the timer that onPause stopped.
-        if (!started) {
-            // The flag is set before submitting, so another resume cannot request the list a
-            // second time.
-            started = true;
+        resumed = true;
+        // The state never returns to IDLE, so the tour list is requested only once per activity
+        // instance; later resumes restart the timer that onPause stopped, but only while a tour
+        // is playing.
+        if (playbackState == PlaybackState.IDLE) {
+            // The state leaves IDLE before submitting, so another resume cannot request the list
+            // a second time.
+            playbackState = PlaybackState.LOADING;
             TourManager tourManager = this.tourManager;
             DrawableIds.checkThread();
             TaskUtils.attach(
                     tourManager.submit(new ListToursCallable(tourManager)),
                     new ListCallback(this));
-        } else {
+        } else if (playbackState == PlaybackState.PLAYING) {
             startTimer();
         }
 
@@ -180,6 +226,7 @@
     @Override
     public void onPause() {
 
+        resumed = false;
         stopTimer();
         scene.viewRenderer.pause();
         super.onPause();
@@ -207,6 +254,10 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks posted to the handler may still arrive; FINISHED keeps them from loading a
+        // tour or restarting the timer.
+        playbackState = PlaybackState.FINISHED;
+        stopTimer();
         TourManager tourManager = this.tourManager;
         DrawableIds.checkThread();
         // Requires the connection set in onCreate. The service is unbound before the manager is
